The daily counter of accesses recovered by RV is only half a feature. The player state stores the count and the day it was last zeroed, but it never answers whether a new day has begun or whether today's allowance is used up. Every caller must read the stamp, compare it with today, reset, then check a limit, and the increment has no bound at all. The player state should roll the counter over to a new day by itself and let callers count one recovery against a daily limit, refusing when the limit is reached.

Today the counter is handled by four members. incCountOfAccessesRecoveredByRV adds one with no upper bound. getCountOfAccessesRecoveredByRV returns the count. resetCountOfAccessesRecoveredByRV sets the count to 0 and stamps accessesByRVWereResetOnDayOfYear with the current Calendar.DAY_OF_YEAR. getAccessesByRVWereResetOnDayOfYear hands the stamp back, and its comment says a caller can compare it with today's day to decide when the counter is due. So the rule "the counter empties once a day", which the field comment also states, lives nowhere in this class. Each caller has to rebuild it. Any caller that increments without checking the day first carries yesterday's count into today.

The gap is plain in the increment. This class owns both halves of the rule, the count and the day stamp, yet the only method that adds to the count ignores the stamp. A caller that wants to cap recoveries per day has to write its own due check, its own reset and its own limit comparison, and any two callers can get those steps in a different order. The fix belongs here, next to the data, and it should not change what stored data looks like.

I plan four public additions and one private helper. The first is a predicate that says whether the counter is due, which means the stamp differs from today's day of the year. The second is a conditional reset that calls the existing resetCountOfAccessesRecoveredByRV only when the counter is due and reports whether it did. The third is a bounded increment that takes a daily limit, rolls the counter over first, counts the access only while the count is below the limit, and returns whether it counted. The fourth is a read of how many recoveries remain today under a given limit. The helper is a private static method that returns today's day of the year. resetCountOfAccessesRecoveredByRV now stamps through this helper, so the stamp and every comparison use the same expression and the same default time zone.

The limit is a parameter and not a stored field or a constant. A stored limit would add a field to an object that is serialized as it stands, and that touches saved data for no gain. A constant would fix a policy in the storage layer that probably belongs to the game logic or to remote configuration. With a parameter, the caller keeps the policy and this class keeps the bookkeeping.

I also considered storing the year next to the day, so that the same day of the year twelve months later still counts as a new day. That would change the stored shape of the object, and saved data written before it would read back a year of 0, which needs migration code that checkForUpgrade does not have today. I leave the comparison on day of the year alone and say so in the predicate's documentation. Someone who skips exactly a year keeps the old count for that one day. The cost is small, and the documentation states it openly.

The remaining-count read should not change state. A getter that silently resets and re-stamps the counter would surprise anyone who calls it for display only. So when the counter is due it treats today's usage as 0 without writing it. Otherwise it uses the stored count. It subtracts that from the limit and clamps at 0. The bounded increment does change state, because counting an access on a new day has to start from zero, and recording that rollover is the point of the call.

Here is a worked example with today on day 120 of the year, the stamp on day 119, the count at 3 and a limit of 3. The present increment raises the count to 4 and leaves the stamp at 119, so a caller that forgets to check the day sees 4 used. The new bounded increment first sees that the counter is due, resets it to 0 and stamps 120, then finds 0 below 3, raises the count to 1 and returns true. The remaining-count read on the original state returns 3 and leaves both values untouched.

A second example has the stamp on day 120, today on day 120, the count at 3 and the limit at 3. The counter is not due, the bounded increment finds 3 not below 3 and returns false, and the count stays 3. The remaining-count read returns 0. The present increment would have raised the count to 4.

Several edge cases matter. A stamp of 0 never equals a real day, because days run from 1 to 366. A state whose stamp was never written therefore counts as due and rolls over on first use, which is the right reading for a fresh or partly filled object. A limit below 1 makes the bounded increment return false every time and the remaining read return 0, because the comparison is count at or above limit and the clamp is at 0. The bounded increment still rolls over first when the counter is due, even for such a limit, so the stamp becomes accurate as a side effect. I document that instead of special-casing it. December 31 of a leap year is day 366 and compares like any other day.

Nothing that exists changes behaviour. resetCountOfAccessesRecoveredByRV still zeroes the count and stamps today. It only reaches Calendar through the helper now, and the helper evaluates the same expression as before. The unbounded increment stays as it is, so any code that counts without a limit keeps working, and initDefault still calls the plain reset. Its comment about zeroing the counter and stamping today stays true. The helper is static and adds no field, so serialization sees exactly the same members as before.

Several comments need mending. The stamp getter's comment should point at the new predicate as the way to check whether the counter is due. The raw count getter should say that it returns the stored value even when that value belongs to an earlier day. The unbounded increment's comment says that only resetCountOfAccessesRecoveredByRV brings the counter back to 0. That stays true, because the conditional reset and the bounded increment both reach zero through it, but the comment should name the bounded alternative. The class header describes a daily counter and should mention that the rollover and the limit check now happen here.

Other code in the program writes counters on this object through plain setters, for example the tell and rate prompts and the recovery start times, and it never touches the RV counter. So no existing call site has to move. Code that today reads the stamp and calls reset by hand can switch to the conditional reset or the bounded increment later.

Tests should pin down the rollover and the bound separately. To control the day, a test can set the stamp directly. The field has package access, so a test in the same package can write it to today's day of the year, one less than that, or 0. With the stamp on another day, the bounded increment must return true, leave the count at 1 and stamp today. With the stamp on today and the count equal to the limit, it must return false and leave the count unchanged.

The remaining read must return the limit when the counter is due and must not change the stamp or the count. It must return 0 and never a negative number when the count exceeds the limit. A limit of 0 must give false and 0. Finally, the conditional reset must return false and leave a non-zero count alone when the stamp is today.

@@ -1,7 +1,8 @@
 /*
  * Persistent player state: purchase flags, tutorial progress, hint and skip balances with their
  * recovery start times, the current and timed level, prompt counters, and a daily counter of
- * accesses recovered by RV. Most members are plain getters and setters. Two entry points clear
+ * accesses recovered by RV, which this class rolls over to a new day and checks against a
+ * caller-supplied daily limit. Most members are plain getters and setters. Two entry points clear
  * state at different depths. reset clears only play progress and keeps purchases. initDefault
  * calls reset and then also clears purchases, counters and the RV day stamp. Several fields have
  * package access, so code in this package can change them without the setters.
@@ -62,8 +63,9 @@
   }
 
   /**
-   * Day of the year (1 to 366) stamped by resetCountOfAccessesRecoveredByRV, so a caller can
-   * compare it with today's day to decide when the daily counter is due.
+   * Day of the year (1 to 366) stamped by resetCountOfAccessesRecoveredByRV, or 0 if it was never
+   * stamped. isCountOfAccessesRecoveredByRVDue compares it with today's day, so callers need not
+   * make that comparison themselves.
    */
   public int getAccessesByRVWereResetOnDayOfYear() {
     return accessesByRVWereResetOnDayOfYear;
@@ -73,10 +75,24 @@
     return afterTutorialState;
   }
   
+  /**
+   * Returns the stored counter as it is, even if it was stamped on an earlier day; use
+   * getRemainingAccessesRecoverableByRV to read today's usage with the daily rollover applied.
+   */
   public int getCountOfAccessesRecoveredByRV() {
     return countOfAccessesRecoveredByRV;
   }
 
+  /**
+   * Returns how many more accesses can be recovered by RV today under dailyLimit. When the counter
+   * is due, today's usage is taken as 0, but nothing is written. Never negative; a dailyLimit below
+   * 1 gives 0.
+   */
+  public int getRemainingAccessesRecoverableByRV(int dailyLimit) {
+    int usedToday = isCountOfAccessesRecoveredByRVDue() ? 0 : countOfAccessesRecoveredByRV;
+    return Math.max(0, dailyLimit - usedToday);
+  }
+
   public int getCurrentLevelId() {
     return currentLevelId;
   }
@@ -130,11 +146,25 @@
   }
   
   /**
-   * Increments with no upper bound; only resetCountOfAccessesRecoveredByRV brings the counter back
-   * to 0.
+   * Increments with no upper bound and without checking the day; only
+   * resetCountOfAccessesRecoveredByRV, called directly or through the rollover methods, brings the
+   * counter back to 0. tryIncCountOfAccessesRecoveredByRV is the bounded alternative.
    */
   public void incCountOfAccessesRecoveredByRV() {
     countOfAccessesRecoveredByRV++;
+  }
+
+  /**
+   * Rolls the daily counter over first if it is due, then increments it only while it is below
+   * dailyLimit. Returns true if the access was counted, false if today's limit is already used up;
+   * a dailyLimit below 1 always gives false.
+   */
+  public boolean tryIncCountOfAccessesRecoveredByRV(int dailyLimit) {
+    resetCountOfAccessesRecoveredByRVIfDue();
+    if (countOfAccessesRecoveredByRV >= dailyLimit)
+      return false;
+    countOfAccessesRecoveredByRV++;
+    return true;
   }
   
   public void incNboPurchaseNumber() {
@@ -204,7 +234,27 @@
    */
   public void resetCountOfAccessesRecoveredByRV() {
     countOfAccessesRecoveredByRV = 0;
-    accessesByRVWereResetOnDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    accessesByRVWereResetOnDayOfYear = currentDayOfYear();
+  }
+
+  /**
+   * True when the daily counter was last stamped on a day of the year other than today, which also
+   * holds for a stamp of 0 that was never set. Only the day of the year is compared, so the same
+   * day a year later does not count as a new day.
+   */
+  public boolean isCountOfAccessesRecoveredByRVDue() {
+    return accessesByRVWereResetOnDayOfYear != currentDayOfYear();
+  }
+
+  /**
+   * Calls resetCountOfAccessesRecoveredByRV only when the counter is due, and returns whether it
+   * did.
+   */
+  public boolean resetCountOfAccessesRecoveredByRVIfDue() {
+    if (!isCountOfAccessesRecoveredByRVDue())
+      return false;
+    resetCountOfAccessesRecoveredByRV();
+    return true;
   }
 
   public void setAfterTutorialState(int afterTutorialState) {
@@ -323,6 +373,14 @@
     startedTutorialType = -1;
   }
 
+  /**
+   * Today's day of the year from Calendar in the default time zone; the RV stamp and every check
+   * against it use this one source.
+   */
+  private static int currentDayOfYear() {
+    return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   public boolean checkForUpgrade() {
     return false;
